The recipe lookup by id and the lookup by input stack each repeat the same scan over the combined recipe list, returning the first match. That ordering rule is what lets built-in recipes shadow datapack ones, so it should live in one place. Otherwise the two lookups could drift and disagree about precedence. Callers should see exactly the same results as today.

Today `getById` and `getByInput` have the same body apart from one condition. Each one iterates `all()`, tests a recipe, returns the first recipe that passes, and falls back to `null`. `getById` tests `recipe.id().equals(id)` and `getByInput` tests `recipe.accepts(stack)`. The class comment says both lookups scan the joined list and return the first hit, so built-ins shadow loaded recipes. That rule is currently written out twice. If someone later changes the scan in one method, for example to prefer loaded recipes or to skip some entries, the other method silently keeps the old behaviour. Id lookups, which the block entity, screen and item rely on, and input lookups could then resolve to different recipes for the same situation.

I want a single private helper that takes a `Predicate<CoreChargerRecipe>`, walks `all()` in order and returns the first recipe the predicate accepts, or `null`. The two public methods become one-line calls that pass a lambda. `java.util.function.Predicate` is in the standard library, and the only new import is that one. I considered a stream with `filter(...).findFirst().orElse(null)`. The loop already reads clearly, though, and keeping it in the helper preserves the existing style and the exact early-return behaviour. The helper carries `@Nullable` like the two methods it serves.

Nothing a caller sees changes. Names, signatures, `@Nullable` annotations and Javadoc on `getById` and `getByInput` stay as they are. Take `getById("dirt_core")`: it returns DIRT before and after, because DIRT is first in `BUILTIN`. Suppose a datapack also loads a recipe with id `"dirt_core"`. Today the loop hits DIRT first and returns it. With the helper the same order applies, so DIRT is still returned and the loaded one stays unreachable by id. `getById("apple_core")` still finds a loaded recipe when no built-in has that id, which is what the datapack test relies on. For an unknown id such as `"missing"` both versions fall through and return `null`. A `null` id behaves as before: `recipe.id().equals(null)` is false for every recipe, so the result is `null`.

For `getByInput`, a stack of oak leaves is accepted by NATURE, the third built-in. DIRT and STONE reject it first, so NATURE is returned both now and afterwards. A stack no recipe accepts still yields `null`. The lambdas capture `id` and `stack`, which are effectively final parameters, so they compile without further changes. `all()` is still called once per lookup, as now, so there is no new sharing of the snapshot between calls.

A test should pin down the shared precedence. Load a recipe whose id duplicates a built-in and whose ingredient overlaps a built-in's. Then assert that both `getById` and `getByInput` return the built-in instance, and that both return `null` for inputs nothing matches. That guards the single rule the helper now owns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -96,12 +97,7 @@
      */
     @Nullable
     public static CoreChargerRecipe getById(String id) {
-        for (CoreChargerRecipe recipe : all()) {
-            if (recipe.id().equals(id)) {
-                return recipe;
-            }
-        }
-        return null;
+        return findFirst(recipe -> recipe.id().equals(id));
     }
 
     /**
@@ -111,8 +107,17 @@
      */
     @Nullable
     public static CoreChargerRecipe getByInput(ItemStack stack) {
+        return findFirst(recipe -> recipe.accepts(stack));
+    }
+
+    /**
+     * Scans all() in order and returns the first recipe the matcher accepts, so built-ins always
+     * take precedence over loaded recipes. Returns null when nothing matches.
+     */
+    @Nullable
+    private static CoreChargerRecipe findFirst(Predicate<CoreChargerRecipe> matcher) {
         for (CoreChargerRecipe recipe : all()) {
-            if (recipe.accepts(stack)) {
+            if (matcher.test(recipe)) {
                 return recipe;
             }
         }
